When the backend no longer accepts the stored session token, the app treats the 401 like any other failed call. The failure does not say that signing in again is the remedy, and the dead token stays stored, so later calls go out with it and fail too. The app needs one place to learn that its session has ended, with the dead token already cleared, so that it can return to the sign-in screen. Wrong credentials at sign-in must not count as an ended session, and an app that does not ask for this must keep its stored session as today.

Every backend request ends in `call`, which turns a `Response` into a `Result`. When the response is not successful, `call` builds an `ApiException` from the message in the error body, or from the HTTP reason phrase, together with the status code. That is all it does with a 401. The token in the `SessionStore` is cleared by `logOut`, as the comment at the top of the file says, and by a successful `deleteAccount`, but not by a 401, so a token the backend has stopped accepting stays where it is.

Take a stored token "abc" and a `getAccount` that is answered with 401 and {"message":"Session expired"}. Today the caller gets ApiException("Session expired", 401), and `session.token` is still "abc". The next call sends "abc" again and presumably gets the same answer. Nothing tells the app as a whole that the user has to sign in again, so each screen can only show the message or ignore it.

Ignoring it does happen: the record search takes the current archive with `getOrNull` and simply returns when there is none, so a refused session there looks like a search that does nothing. The view models also build their own `NetworkClient` from the application. A hook on one instance would therefore miss the calls of the others, and the notification has to be shared by all clients. The companion object already holds `baseUrlOverride` for the whole app, so `sessionEndedListener` belongs beside it.

A caller can compare `code` with 401 itself, but the number alone is ambiguous. `signIn` goes through `call` as well, and a backend will commonly answer a wrong password with 401, which says nothing about a stored session. Only the code that makes the call knows whether the call relied on the token. For that reason `call` gets a `usesSession` parameter with the default true, and `ApiException` gets a `sessionRefused` property that combines this knowledge with the status.

Four calls pass `usesSession = false`. `signUp`, `signIn` and `forgotPassword` are about the details the user has just typed. `logOut` clears the session whatever the answer is, so telling the app that its session has ended while the user is signing out would only be noise. The parameter does not change what is sent; it only decides how a 401 is read. Both new parameters have defaults, and `usesSession` comes before `block`, so an existing `call { ... }` with a trailing lambda still compiles and means a call that relies on the session.

Timing needs care, because the session can change while a request is on its way. `call` therefore remembers the token before it runs `block`. Suppose a slow request leaves with "abc", the user signs in again and the store now holds "def", and then the 401 for "abc" arrives. Clearing the session at that point would throw away a good sign-in. `endSession` compares the remembered token with the stored one and does nothing when they differ. The failure still has `sessionRefused` set to true, because the token that call relied on really was refused.

The same comparison deals with several calls failing together. If two requests both leave with "abc" and both get a 401, the first one finds "abc" in the store, clears it and tells the listener. The second finds no token and stays silent, so the app is sent to its sign-in screen once. The comparison and the clearing have to happen as one step, since two coroutines may run on different threads. I put both inside `synchronized(Companion)`, because a lock on the instance would not help when the calls belong to different clients. This assumes that every `SessionStore` reads the same saved values, which is probably so but worth checking.

The listener itself is called outside the lock. It may do anything, including starting navigation or making another call, and holding a lock shared by all clients during that would invite a deadlock. It runs in the coroutine that made the call, before the `Result` is returned, so the session is already empty when both the listener and the caller see the failure. An exception thrown by the listener reaches the caller of `call`, which matches how `call` treats everything other than an `IOException`.

I considered clearing the token on every such 401, with or without a listener. That would change behaviour for an app that has not asked for it: a screen would stay open, signed out, with nothing leading the user back to the sign-in screen. So `endSession` returns at once while `sessionEndedListener` is null, and the stored token stays as it does today. The only difference in that case is the extra property on the exception, and it leaves the message and the code as they are.

I also considered doing this in the OkHttp interceptor that adds the token. The interceptor sees the status, but it does not know which calls are about typed credentials, so it would have to recognise them by their paths. It would also run before the error body is parsed, and the listener could not be given the message to show. In `call` both are at hand.

A lost connection must not end a session. The `IOException` branch returns its `ApiException` with code 0 before any status is looked at, so `sessionRefused` keeps its default of false there. A 403 or a 500 does not count either, since only 401 sets the property. A 401 with no stored token leaves `sentToken` null, so it also gives an ordinary failure.

One thing remains to be checked outside these places. The service extension functions in this package use `call` with its default, and one that submits the current password, such as a password change, may get a 401 for a wrong password. If the backend answers that way, that call should pass `usesSession = false` before the app sets a listener, otherwise a typing mistake would sign the user out. The parameter is available to them because `call` is internal.

The tests should pin down both sides. With a listener set and "abc" stored, a 401 from `getAccount` should give a failure with code 401 and `sessionRefused` true, leave `session.token` null and call the listener exactly once. The same answer without a listener should keep "abc". A 401 from `signIn` should leave `sessionRefused` false and the listener untouched, even with a token stored. A last case should store "def" while the request with "abc" is pending, and check that "def" survives the 401. Since the listener is shared by all clients, each test has to set it back to null.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit client and runs every backend request through call, which turns a
  * Response or an IOException into a Result. An OkHttp interceptor reads the SessionStore token on
  * each request. That is why keepSession must store the token after sign-up or sign-in before later
- * calls carry it, and why logOut clears it. The per-area services are created once from the same
+ * calls carry it, and why logOut clears it. When sessionEndedListener is set, a 401 to a call that
+ * relied on the token clears it as well. The per-area services are created once from the same
  * Retrofit and exposed internally for the extension functions in this package. getCurrentArchive
  * combines the account, the archive list and session.archiveId to pick the archive the app works
  * in.
@@ -24,13 +25,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 
-/** A call the backend refused (or could not be reached for): message is the reason to show, code the HTTP status. */
-class ApiException(message: String, val code: Int = 0) : Exception(message)
+/**
+ * A call the backend refused (or could not be reached for): message is the reason to show, code the HTTP status.
+ * sessionRefused is true when the refusal was a 401 to a call that relied on the stored session token, so signing
+ * in again is the remedy. It is false for wrong credentials at sign-in and for a lost connection.
+ */
+class ApiException(
+    message: String,
+    val code: Int = 0,
+    val sessionRefused: Boolean = false
+) : Exception(message)
 
 /**
  * The app's client of the backend (Retrofit with Gson over OkHttp). Its base URL is the base_url resource unless
  * baseUrlOverride (or the system property permanent.baseUrl) is set. Each call returns a Result whose failure is
- * an ApiException; sign-up and sign-in keep the session token in the SessionStore, log out clears it.
+ * an ApiException; sign-up and sign-in keep the session token in the SessionStore, log out clears it. An app that
+ * sets sessionEndedListener is told when the backend no longer accepts the token, which is then cleared too.
  */
 class NetworkClient(context: Context) {
 
@@ -69,15 +79,20 @@
      * Result.
      */
     suspend fun signUp(fullName: String, email: String, password: String, optIn: Boolean): Result<AccountVO> =
-        call { api.signUp(SignUpVO(fullName, email, password, optIn)) }.map(::keepSession)
+        call(usesSession = false) { api.signUp(SignUpVO(fullName, email, password, optIn)) }.map(::keepSession)
 
     suspend fun signIn(email: String, password: String): Result<AccountVO> =
-        call { api.signIn(CredentialsVO(email, password)) }.map(::keepSession)
-
-    suspend fun forgotPassword(email: String): Result<Unit> = call { api.forgotPassword(CredentialsVO(email)) }
-
-    /** Signs out here even when the backend cannot be told. */
-    suspend fun logOut(): Result<Unit> = call { api.logOut() }.also { session.clear() }
+        call(usesSession = false) { api.signIn(CredentialsVO(email, password)) }.map(::keepSession)
+
+    suspend fun forgotPassword(email: String): Result<Unit> =
+        call(usesSession = false) { api.forgotPassword(CredentialsVO(email)) }
+
+    /**
+     * Signs out here even when the backend cannot be told. The session ends in any case, so a 401
+     * is not reported to sessionEndedListener.
+     */
+    suspend fun logOut(): Result<Unit> =
+        call(usesSession = false) { api.logOut() }.also { session.clear() }
 
     suspend fun getAccount(): Result<AccountVO> = call { api.getAccount() }
 
@@ -109,8 +124,15 @@
     /**
      * Only IOException, such as a connection failure or timeout, is caught, and it gives an
      * ApiException with code 0. Any other exception thrown by block propagates to the caller.
-     */
-    internal suspend fun <T> call(block: suspend () -> Response<T>): Result<T> {
+     *
+     * usesSession says how to read a 401: true means the backend refused the stored token, false
+     * means the answer is about something else, such as the credentials just typed. It does not
+     * change the request itself.
+     */
+    internal suspend fun <T> call(usesSession: Boolean = true, block: suspend () -> Response<T>): Result<T> {
+        // Remembered before the request, because a new sign-in may replace the token while the
+        // answer is on its way.
+        val sentToken = if (usesSession) session.token else null
         val response = try {
             block()
         } catch (e: IOException) {
@@ -120,11 +142,32 @@
         if (response.isSuccessful) return Result.success(response.body() as T)
         // use closes the error body after one read. If it does not parse as an ErrorVO, or has no
         // message, the HTTP reason phrase is used instead. For example, a 401 answered with
-        // {"message":"Session expired"} becomes ApiException("Session expired", 401).
+        // {"message":"Session expired"} becomes ApiException("Session expired", 401), with
+        // sessionRefused true if the call relied on a stored token.
         val error = response.errorBody()?.charStream()?.use {
             runCatching { gson.fromJson(it, ErrorVO::class.java) }.getOrNull()
         }
-        return Result.failure(ApiException(error?.message ?: response.message(), response.code()))
+        val refusedToken = sentToken.takeIf { response.code() == UNAUTHORIZED }
+        val failure = ApiException(error?.message ?: response.message(), response.code(), refusedToken != null)
+        if (refusedToken != null) endSession(refusedToken, failure)
+        return Result.failure(failure)
+    }
+
+    /**
+     * Clears the session and tells sessionEndedListener. Without a listener the session is left
+     * alone. It is also left alone when refusedToken is no longer the stored token: either the user
+     * has signed in again, or another call that failed at the same time has already ended it.
+     */
+    private fun endSession(refusedToken: String, failure: ApiException) {
+        val listener = sessionEndedListener ?: return
+        // The lock is shared by all clients, so only one of several failing calls finds the token.
+        val ended = synchronized(Companion) {
+            val current = session.token == refusedToken
+            if (current) session.clear()
+            current
+        }
+        // Called outside the lock, since the listener may make calls of its own.
+        if (ended) listener(failure)
     }
 
     companion object {
@@ -133,6 +176,18 @@
         /** Where the start command and tests point the app, e.g. at a running stub server. */
         @JvmStatic
         var baseUrlOverride: String? = System.getProperty("permanent.baseUrl")
+
+        /**
+         * Told once when the backend refuses the stored session token, whichever NetworkClient made
+         * the call. The session is already cleared by then, so the app can go to its sign-in
+         * screen. It runs in the coroutine that made the call, before that call returns its Result.
+         * While it is null, a refused token stays stored.
+         */
+        @Volatile
+        var sessionEndedListener: ((ApiException) -> Unit)? = null
+
+        /** The HTTP status of a request whose token or credentials are not accepted. */
+        private const val UNAUTHORIZED = 401
 
         /**
          * Shared by every NetworkClient: the converter and the error parsing both use this Gson.
